The test base class handles bad arguments and failed waits poorly. When a wait runs out, the test fails with a bare assertion error that says nothing about what was awaited or what state was reached. A negative row count still waits out the full timeout. A position below -1 quietly opens the add screen. A position past the last fence fails somewhere inside the adapter. If the click starts no activity, the detail screen is still built from nothing. Each of these cases should fail at once with a message that names the bad value or the state seen.

The helpers here drive every app test, so their failure modes decide how readable a broken test is. Today `waitFor` loops up to 500 rounds of 20 ms, idling the main looper, and then calls `assertTrue(done.getAsBoolean())` with no message. Whatever was awaited, a timeout ends in the same anonymous assertion error. `waitForToast` and `openList` both sit on top of it and give no extra context. A toast that never matched does not say which toast was showing. A list that never reached the expected size does not say whether the adapter was missing or the count was wrong.

I want a second form of `waitFor` that takes a message supplier as well as the condition. The message has to be built lazily, after the last round. If it were a plain string built before the loop, it would describe the state before waiting, such as the toast that was current when the test began rather than the one current at the timeout. The existing one-argument `waitFor` stays with the same signature and delegates with a generic message. That way `waitFor(detail::isFinishing)` and the lambda forms elsewhere in the tests compile and behave as before. The extra argument gives a different arity, so there is no overload ambiguity. On timeout the new form throws through `fail(message.get())` after one last check of the condition, just as the old final `assertTrue` did.

`waitForToast` then reports both the expected text and `ShadowToast.getTextOfLatestToast()` at the moment of failure. `openList` reports either that the adapter never appeared or the expected and actual row counts. It keeps both parts of its condition, because the comment still holds: the adapter exists only after the reply, and the count must then match.

Next come the invalid arguments, which are the real edge cases. `openList(rows)` with a negative `rows` can never succeed, since `list.getCount()` is never negative. Today it burns the whole timeout, about ten seconds, and then fails without a word. I reject it up front with an `IllegalArgumentException` that carries the value. For example, `openList(-1)` today waits 500 rounds and fails with a null message. Under the new lines it throws at once with "rows must not be negative: -1".

`openDetail(position)` treats every `position < 0` as the add button, so `openDetail(-2)` silently opens a new-fence screen. That is almost certainly a typo in a test, not an intent. Only -1 should mean "add", and anything lower should be rejected. On the other side, a position at or beyond `server.fences.size()` used to reach `row(position)` and then `getView` on the adapter. That probably fails deep inside the adapter with an index error that never mentions the test's argument. With two fences on the server, `openDetail(5)` under the new lines throws an `IllegalArgumentException` naming both 5 and the fence count 2, before the activity is even built.

`row(position)` itself is protected, so subclasses can call it, and it is called directly by the list tests, so it deserves its own check, independent of `openDetail`. It asserts that the adapter exists, since calling it before the reply has arrived is an easy mistake. It also asserts that the position lies in `[0, list.getCount())`, with a message giving the position and the count. I use assertions rather than an exception here. An empty adapter can be a genuine state the app reached, not only a caller error, and an assertion failure reads better in the report.

The last gap is the intent. `shadowOf(main.get()).getNextStartedActivity()` returns null when the click started nothing. For example, the click may have hit a disabled button, or the app may have shown a toast instead of navigating. Today that null is passed straight to `Robolectric.buildActivity(FenceDetail.class, intent)`, which builds the detail screen with a default intent. The test then goes on as if navigation had worked. I assert the intent is non-null, and the message says which button was clicked.

I also considered requiring the intent to target `FenceDetail` exactly. The app probably builds an explicit intent for it, but I have not confirmed that for every path. A hard equality on a possibly empty component could break tests that pass today. So I check the class name only when the intent carries a component. That still catches a click that opened some other activity, and it does not turn an implicit intent into a failure.

I leave `stopServer` and `startServer` alone, and the timing constants of the loop stay as they are. I also keep the order of actions in `openDetail` unchanged, apart from the new argument checks, which run before `openList` so a bad position does not cost a server round trip. The doc comment on `openDetail` gains a sentence about which positions are accepted, and the new `waitFor` gets a comment explaining why its message is lazy. The new code needs imports for `fail`, `assertNotNull`, `assertEquals`, `Supplier` and `ComponentName`.

A test of these helpers should pin down a few behaviours. `openList(-1)` and `openDetail(-2)` must throw immediately. `openDetail` must reject a position equal to the fence count. A `waitForToast` for text that never appears must fail with a message containing both the wanted text and the latest toast. Every call made by the existing tests, including `openDetail(-1)`, `openDetail(1)` and `openList(0)`, must behave exactly as before.

@@ -7,9 +7,13 @@
 package gps.toanthangtracking;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.TrackingServer;
 
@@ -49,13 +54,21 @@
 
     // Replies arrive on other threads and are posted to the paused main looper.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition not met in time", done);
+    }
+
+    // The message is built only after the last round, so it can describe the state that made the
+    // condition fail rather than the state before waiting.
+    static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of 20 ms, about ten seconds, idling the looper each round so
-        // posted replies run; the final assertTrue fails the test if the condition never held.
+        // posted replies run; the final check fails the test if the condition never held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     static String text(int id) {
@@ -63,25 +76,44 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "expected toast \"" + text + "\" but latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void openList(int rows) throws InterruptedException {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         list = main.get().findViewById(R.id.lvfence);
         // Both checks are needed, because the adapter appears only once the reply has arrived and
         // the count must then match the expected rows.
-        waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
+        waitFor(() -> list.getAdapter() == null
+                        ? "list adapter never set, expected " + rows + " rows"
+                        : "expected " + rows + " rows but list has " + list.getCount(),
+                () -> list.getAdapter() != null && list.getCount() == rows);
     }
 
     protected View row(int position) {
+        assertNotNull("list has no adapter yet", list.getAdapter());
+        assertTrue("row " + position + " outside list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // Asks the adapter for a fresh row without a recycled view, so a test gets a view bound to
         // that position without the ListView laying it out.
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Opens FenceDetail as Fence does: from btn_addfence (position -1) or a row's edit button. */
+    /**
+     * Opens FenceDetail as Fence does: from btn_addfence (position -1) or a row's edit button.
+     * Any other negative position, or one past the last server fence, is rejected.
+     */
     protected FenceDetail openDetail(int position) throws InterruptedException {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 for the add button or a row index: " + position);
+        }
+        if (position >= server.fences.size()) {
+            throw new IllegalArgumentException("position " + position + " but server holds " + server.fences.size() + " fences");
+        }
         // The list must first hold every server fence, so that the row at the given position
         // exists.
         openList(server.fences.size());
@@ -89,6 +121,11 @@
         // Robolectric records started activities instead of opening them, so the recorded intent
         // is used to build FenceDetail here.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking " + (position < 0 ? "btn_addfence" : "edit on row " + position) + " started no activity", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals(FenceDetail.class.getName(), target.getClassName());
+        }
         return Robolectric.buildActivity(FenceDetail.class, intent).setup().get();
     }
 }
